Code that holds one of the wizard's plain icon strings has no way to get the matching completed icon, and the page icon breaks the usual "_check" naming. Let callers ask for the completed icon, and give back the same icon when none exists.

Each icon is a separate string constant, and nothing ties a plain icon to its completed counterpart except the constant names. A caller that is handed only the string has to know which constant it came from, or build the completed name itself. Building it is unsafe: COMPLETED_PAGE_ICON ends in htmlfile_check.gif, while adding "_check" to the page icon's own name gives htmlfile_obj_check.gif.

I want a static getCompletedIcon that looks the string up in a private table of pairs made from the existing constants. Inserting "_check" before the extension would be shorter, but it needs a special case for the page icon and would still invent a path for icons such as WARNING_ICON, whose comment says it has no completed variant. The table states exactly which pairs exist and repeats no path. The cost is that a new pair must also be entered there. Since the comment on COMPLETED_PAGE_ICON already warns about the irregular name, it should also point to the lookup.

With PAGE_ICON as input, suffix building gives a string ending in full/obj16/htmlfile_obj_check.gif, which is not the constant; the lookup gives COMPLETED_PAGE_ICON, ending in full/obj16/htmlfile_check.gif. With WARNING_ICON the lookup finds no row and returns the same string, ending in full/obj16/warning_obj.gif, so the caller keeps a usable icon.

The comparison is by equals, so a string with the same content matches even when it is a different object. A string that is already completed is not a key, so it comes back unchanged and asking twice is harmless. Null also falls through and comes back as null. No existing constant changes its value, so present users are unaffected. A test should pin every pair in the table, the page icon above all, plus WARNING_ICON and an already completed icon returning themselves.

@@ -64,7 +64,8 @@
     public static final String PAGE_ICON = ICONS_FOLDER + "full/obj16/htmlfile_obj.gif";
     /**
      * The completed page image is htmlfile_check.gif, not htmlfile_obj_check.gif, so this pair
-     * does not follow the plain-name-plus-"_check" pattern.
+     * does not follow the plain-name-plus-"_check" pattern. Use getCompletedIcon to get from one
+     * to the other instead of building the name.
      */
     public static final String COMPLETED_PAGE_ICON = ICONS_FOLDER + "full/obj16/htmlfile_check.gif";
 
@@ -81,4 +82,31 @@
 	 * Warning image, again without a completed variant.
 	 */
 	public static final String WARNING_ICON = ICONS_FOLDER + "full/obj16/warning_obj.gif";
+
+    private static final String[][] COMPLETED_PAIRS = {
+        { DS_FOLDER_ICON, COMPLETED_DS_FOLDER_ICON },
+        { APPLICATION_PROPERTIES_ICON, COMPLETED_APPLICATION_PROPERTIES_ICON },
+        { GENERATION_ICON, COMPLETED_GENERATION_ICON },
+        { OPTIONS_ICON, COMPLETED_OPTIONS_ICON },
+        { CONNECTION_ICON, COMPLETED_CONNECTION_ICON },
+        { DATASOURCE_CONTAINER_ICON, COMPLETED_DATASOURCE_CONTAINER_ICON },
+        { DATASOURCE_ICON, COMPLETED_DATASOURCE_ICON },
+        { CAPTIONS_ICON, COMPLETED_CAPTIONS_ICON },
+        { TITLES_ICON, COMPLETED_TITLES_ICON },
+        { PAGE_CONTAINER_ICON, COMPLETED_PAGE_CONTAINER_ICON },
+        { PAGE_ICON, COMPLETED_PAGE_ICON },
+        { VIEW_ICON, COMPLETED_VIEW_ICON } };
+
+    /**
+     * Returns the completed variant of a plain icon, or the given string itself if it has none.
+     */
+    public static String getCompletedIcon(String icon)
+    {
+        for (int i = 0; i < COMPLETED_PAIRS.length; i++)
+        {
+            if (COMPLETED_PAIRS[i][0].equals(icon))
+                return COMPLETED_PAIRS[i][1];
+        }
+        return icon;
+    }
 }
